AppComponent declares every inject overload in one flat list, with activities, fragments, dialogs and services mixed together. A helper that only injects services still has to accept the whole component, and a hand-written fake for it has to implement the overload for every unrelated screen.

Let code depend on injection for just one kind of Android class: activities, fragments, dialogs or services. The app must keep a single component with the same shared singletons. Every existing inject call, the Builder and the set of injected types must keep working exactly as they do now.

AppComponent has two jobs today. It defines the singleton graph and its Builder, and it is also the only type through which anything can ask for injection. All the inject overloads sit directly in its body, so the only way to say "I need something that can inject a service" is to say "I need AppComponent", and that brings the Builder and every screen class with it.

The order of the list shows that nobody groups it. LoadingDialog and SettingsFragment sit between FinishActivity and SplashActivity, and ExitFromAppDialog sits between ReopenActivity and CallLiveScreenActivity. The one real grouping is the comment above the three service overloads, which says that services share singletons with activities. That comment is attached to the MainNotificationListenerService method alone, and the general rule about overloads is likewise attached only to inject(app: App). Both describe groups that the code has no type for.

I give each kind its own interface: ActivityInjector, FragmentInjector, DialogInjector and ServiceInjector. AppComponent extends all four. Dagger treats abstract methods inherited from supertypes as component methods, just like ones declared directly, so the annotated type still offers every members-injection method. The modules list, the @Singleton scope and the Builder stay as they are. There is still one component instance, so the services keep sharing the repository and key storage with the activities.

The tempting shortcut is one inject method that takes Any. It fails for the reason the current comment gives: Dagger picks the members to inject by the declared parameter type. A method declared for Any would fill nothing, and it would do so silently. Subcomponents per kind would also narrow the type, but they add creation steps and further graph objects for what is only a question of which methods a caller can see. Plain supertypes solve that question and nothing else.

App stays out of the groups. It runs component.inject(this) and holds the component in a property typed AppComponent, so it already has the full type and gains nothing from a narrower one. Its overload remains declared on AppComponent itself, and its comment now says why. The general rule about overloads moves to where it matters: FragmentInjector states it for all the groups, and ActivityInjector keeps the warning about BaseImagePreviewActivity.

That warning also decides where the base type goes. Some concrete preview activity probably extends BaseImagePreviewActivity. If the base overload lived in one interface and a subclass overload in another, code holding only the first would compile and quietly fill just the base type's fields. With all activity overloads in ActivityInjector, the compiler chooses the most specific overload from the same activity candidates as it does on AppComponent. I write that constraint into the comment so that a later split does not undo it.

Take a helper that receives the component and a MainNotificationListenerService. Under the present lines its parameter has to be AppComponent, and inside it a call to inject with a SettingsFragment compiles just as well. With the new interfaces the parameter can be ServiceInjector. The service call resolves to the same method on the same object, while the SettingsFragment call no longer compiles. A fake for that helper implements three methods, where today it must also cover LoadingDialog, PrivacyActivity and every other target.

Now take an existing call, component.inject(this) inside PrivacyActivity. Today it resolves to the overload declared on AppComponent. Afterwards it resolves to the same signature inherited from ActivityInjector, with the same parameter type and the same Unit result. DaggerAppComponent implements AppComponent and defines inject for PrivacyActivity, MainNotificationListenerService and the rest. Those methods still satisfy the interface, because the inherited signatures are identical. The Builder keeps withApplication, dataModule and build, so the creation path does not change either.

The risk in this work is losing or duplicating an overload while regrouping. A lost one would show up as a compile error at its call site, or worse, as a call that falls back to a broader overload where one exists. So I move only LoadingDialog, SettingsFragment and ExitFromAppDialog, and leave the other declarations in their current relative order. FinishActivity becomes the first activity, and PermissionDialog joins the other two dialogs. The four interfaces are top-level declarations after AppComponent, because nesting them inside it would make AppComponent depend on its own members as supertypes, which Kotlin rejects as a cycle.

The main check is that the annotation processor still accepts the component and that the app compiles with its inject calls untouched. A small test could assign one built component to a variable of each of the four interface types, inject through each, and confirm that a singleton received through ServiceInjector is the same instance as one received through ActivityInjector. It should also pin that a concrete preview activity passed through ActivityInjector gets its own fields and not only those of the base. The file header needs one more sentence, since it describes how classes reach their inject method and should now mention the grouping.

@@ -2,7 +2,9 @@
  * Builds the app-wide Dagger graph from DataModule and ViewModelModule. It has singleton scope, so
  * each @Singleton provider yields one instance shared by everything this component injects. The
  * component is created through its Builder. Each listed Android class then calls the matching
- * inject method to have its @Inject members filled from that graph.
+ * inject method to have its @Inject members filled from that graph. The inject methods are grouped
+ * by kind of Android class into the injector interfaces below. AppComponent extends all of them, so
+ * code that injects only one kind can depend on that interface alone.
  */
 package com.ixdalor.hdwallpapers.di
 
@@ -36,7 +38,11 @@
 
 @Singleton
 @Component(modules = [DataModule::class, ViewModelModule::class])
-interface AppComponent {
+interface AppComponent :
+    ActivityInjector,
+    FragmentInjector,
+    DialogInjector,
+    ServiceInjector {
 
     /**
      * Call both withApplication and dataModule before build. DataModule has only a constructor
@@ -58,18 +64,32 @@
     }
 
     /**
-     * There is one overload per concrete type. Dagger picks the members to inject by the declared
-     * parameter type, so a subclass passed as BaseImagePreviewActivity gets only that base type's
-     * fields.
+     * App is the only target declared here. It holds this component itself, so it always has the
+     * whole type at hand and needs no narrower interface.
      */
     fun inject(app: App)
+}
+
+/**
+ * Injects fragments other than the dialogs in DialogInjector. As in every injector here, there is
+ * one overload per concrete type, and Dagger picks the members to inject by the declared parameter
+ * type.
+ */
+interface FragmentInjector {
     fun inject(fragment: CategoriesFragment)
     fun inject(fragment: CategoryWithWallpapersFragment)
     fun inject(fragment: DiscoveryFragment)
     fun inject(fragment: WallpapersFragment)
+    fun inject(fragment: SettingsFragment)
+}
+
+/**
+ * Injects activities. A subclass passed as BaseImagePreviewActivity gets only that base type's
+ * fields, so keep the overloads of its subclasses in this interface too. Otherwise a caller that
+ * holds only this type would silently fall back to the base overload.
+ */
+interface ActivityInjector {
     fun inject(activity: FinishActivity)
-    fun inject(dialog: LoadingDialog)
-    fun inject(fragment: SettingsFragment)
     fun inject(activity: SplashActivity)
     fun inject(activity: VideoActivity)
     fun inject(activity: VipActivity)
@@ -78,14 +98,24 @@
     fun inject(activity: GeneralActivity)
     fun inject(activity: BaseImagePreviewActivity)
     fun inject(activity: ReopenActivity)
-    fun inject(dialog: ExitFromAppDialog)
     fun inject(activity: CallLiveScreenActivity)
     fun inject(activity: PrivacyActivity)
+}
+
+/**
+ * Injects dialogs.
+ */
+interface DialogInjector {
+    fun inject(dialog: LoadingDialog)
+    fun inject(dialog: ExitFromAppDialog)
     fun inject(dialog: PermissionDialog)
-    /**
-     * Services get the same singletons as activities, so the repository and key storage are shared
-     * with them.
-     */
+}
+
+/**
+ * Injects services. They get the same singletons as activities, so the repository and key storage
+ * are shared with them.
+ */
+interface ServiceInjector {
     fun inject(service: MainNotificationListenerService)
     fun inject(service: Wallpaper3dService)
     fun inject(service: LiveWallpaperService)
